The constraint wiring in SelectionRowContent is hard to follow and easy to break. The five layout references carry numbers that match neither their use nor the drawing order, so a comment is the only map from number to piece. The reuse-or-rebuild steps for the constraint objects are also written out five times with small variations. Make it clear at each use which piece a reference belongs to, and state the rule for reusing a constraint once. The row must look and behave exactly as it does today, including the order of composer calls.

The row is built from five pieces that are constrained against one another, and the hard part of reading invoke is knowing which reference is which. At the moment barrierForId.c() is called five times and the results are named constrainedRef, constrainedRef2, constrainedRef3, constrainedRef4 and constrainedRef5. The comment above them has to explain that they are used out of order: number 5 is the strip, number 4 the image, the unnumbered one the label, number 3 the caption and number 2 the mode text.

That comment is the only thing that protects the layout. Every reference comes from the same c() call, so swapping two of them still compiles. If someone writes constrainedRef2 where constrainedRef3 belongs, the mode text's reference stands in for the caption's in the constraint wiring, and nothing but the rendered row shows it. The name barrierForId does not help either, because at this point it is only the object that hands out references.

The second problem is the repeated handling of constraint objects. Five times the code reads composer.P(), compares the result with empty, perhaps also checks a changed flag, creates an object, stores it with n0 and finally casts the variable to Function1<C1.c_2, Unit>. The strip and the image compare only with empty, while the label, the caption and the mode text also consult composer.f. The variations are deliberate, but they are buried in identical scaffolding, so a missing changed check would be hard to notice.

For the references I want a small private class, RowReferences, which takes the j_2 object and exposes label, modeText, caption, icon and strip. A use then reads refs.caption, and the mapping no longer depends on a comment. The types of the properties can be inferred from c(), just as the local variables infer them now, so I do not have to spell out a type that this code never names.

The order of the c() calls must survive. Kotlin runs property initialisers in textual order, so declaring the properties as label, modeText, caption, icon, strip gives each piece the same call as today: first, second, third, fourth and fifth. This is not the drawing order, and a tidy-minded reader may want to sort it. The class therefore needs a comment that says to leave the order alone.

Simply renaming the five local variables would be the smaller option, and it would solve part of the naming problem. I prefer the class because it keeps the sensitive order in one place with its warning, away from the drawing code. It creates one extra small object each time the full body runs, which I accept for a row that already creates modifiers on the same path.

For the constraint objects I want one private inline function, rememberConstraint, which takes the composer, a changed flag and a block that creates the object. It reads P(), creates and stores a new object if changed is true or the value read is m_2.a, and returns the result as Function1<C1.c_2, Unit>. The flag defaults to false, which is exactly the case of the strip and the image, whose constraints depend on no reference. Because the function is inline, the creating block needs no function object of its own.

I considered letting the helper accept the references and call f itself. That would hide the one subtle point in the mode text, where the code uses or rather than || so that f runs for both references on every pass. Keeping the f calls at the call site leaves that visible, next to the comment that explains it. It also keeps the order right: Kotlin evaluates the changed argument before the function body starts, so f still runs before P().

Take a first pass for the label, where P() returns m_2.a. Today labelConstraint === empty is true whatever f says, so RefConstraint(constrainedRef4, 17) is created, passed to n0 and cast. Afterwards the helper sees the same m_2.a, creates RefConstraint(refs.icon, 17) and passes it to n0. Since refs.icon holds the result of the fourth c() call, as constrainedRef4 does, the object captures the same reference and the same number.

Now take a later pass for the mode text in which f returns true for the caption reference and false for the label reference. Today countChanged is true or false, which is true, so a new TwoRefConstraint with the final argument 1 replaces the stored one. Afterwards modeTextChanged gets the same true from the same two calls in the same order, and the helper stores a new object. If both calls return false and the slot already holds a constraint, both versions return that constraint and do not call n0.

The strip needs some care because it is conditional. Its P() read happens only inside the showBadge branch, after c0(-1663625808), and it has to stay there. I therefore call the helper in the same position and do not gather the constraints at the top of the method. For the same reason each of the other constraints is still obtained just before its own modifier is built, so the sequence of P() and n0 calls is unchanged when showBadge is true and when it is false.

Some names and comments have to follow. The label comment mentions constrainedRef4, which no longer exists, so it should speak of the image's reference. The mode text's constraint and modifier are called countConstraint and countModifier although the comments that name the piece call it the mode text, so I rename them as well. The empty variable has no purpose once the comparison lives in the helper, and the class description should say where the order of the c() calls is now fixed. The constructor and the signature of invoke are not involved, so callers notice nothing.

I leave the three z1_2.b calls as they are. They repeat a long argument list, but they are a separate concern from the constraint wiring, and sharing them would need a parameter type for the modifier that this code never states. Mixing that into this work would also make it harder to check that the composer calls keep their order.

A test should pin down the order of calls, most likely with a recording composer and a recording source of references, if those types can be substituted. It should check that the five c() results reach label, mode text, caption, image and strip in that order, and that an unchanged second pass makes no n0 call for the constraints. A third case should make f report a change for the caption reference only, and expect f to be asked about the label reference too, followed by one new TwoRefConstraint. Running these cases with showBadge both true and false would cover the conditional read.

@@ -2,10 +2,10 @@
  * Lays out a row from five references: an optional full-width strip when showBadge is true, an
  * image from iconRes, the label, a caption chosen by mode and a larger text built from mode. Each
  * later piece is constrained against an earlier one: the label against the image, the caption
- * against the label, and the mode text against caption and label. The order of the c() calls and
- * of the pieces therefore matters. Constraint objects are reused through P()/n0 and rebuilt when f
- * sees a referenced value change, and onClick reaches n0.c_2.j only if scope.b differs after the
- * pieces.
+ * against the label, and the mode text against caption and label. The order of the c() calls,
+ * which RowReferences fixes, and of the pieces therefore matters. Constraint objects are reused
+ * through rememberConstraint and rebuilt when f sees a referenced value change, and onClick
+ * reaches n0.c_2.j only if scope.b differs after the pieces.
  */
 package app.search.guide
 
@@ -45,29 +45,19 @@
             val compositionSignature = scope.b
             scope.e()
             composer.c0(-1663665518)
-            // References come out as constrainedRef through constrainedRef5 but are used out of
-            // order: ref5 for the strip, ref4 for the image, ref for the label, ref3 for the
-            // caption and ref2 for the mode text.
-            val barrierForId = scope.d().b_3 as j_2
-            val constrainedRef = barrierForId.c()
-            val constrainedRef2 = barrierForId.c()
-            val constrainedRef3 = barrierForId.c()
-            val constrainedRef4 = barrierForId.c()
-            val constrainedRef5 = barrierForId.c()
+            // Takes all five references at once, before any piece is drawn.
+            val refs = RowReferences(scope.d().b_3 as j_2)
             val modifier = o_2.a
-            val empty = m_2.a
             // Each branch opens a c0 with its own key, and the p(false) after the if/else closes
             // whichever one ran, whether or not the strip is drawn.
             if (showBadge) {
                 composer.c0(-1663625808)
-                var badgeConstraint = composer.P()
-                if (badgeConstraint === empty) {
-                    badgeConstraint = ConstraintLambda.BOTTOM_EDGE
-                    composer.n0(badgeConstraint)
+                val stripConstraint = rememberConstraint(composer) {
+                    ConstraintLambda.BOTTOM_EDGE
                 }
                 p_2.a(
                     a_2.b(
-                        d_2.f(d_2.d(j_2.b(modifier, constrainedRef5, badgeConstraint as Function1<C1.c_2, Unit>), 1.0f), 1),
+                        d_2.f(d_2.d(j_2.b(modifier, refs.strip, stripConstraint), 1.0f), 1),
                         u.c(0.1f, q_2.d(22, 22, 26, 255)),
                         q_2.b_3
                     ),
@@ -78,12 +68,10 @@
                 composer.c0(-1666344353)
             }
             composer.p(false)
-            var iconConstraint = composer.P()
-            if (iconConstraint === empty) {
-                iconConstraint = ConstraintLambda.BOTTOM_START
-                composer.n0(iconConstraint)
-            }
-            val wrapped = d_2.o(j_2.b(modifier, constrainedRef4, iconConstraint as Function1<C1.c_2, Unit>), 20)
+            val iconConstraint = rememberConstraint(composer) {
+                ConstraintLambda.BOTTOM_START
+            }
+            val wrapped = d_2.o(j_2.b(modifier, refs.icon, iconConstraint), 20)
             h.a_2.c(
                 z6.f_2.V(iconRes, 0, composer),
                 null,
@@ -96,15 +84,12 @@
                 48,
                 120
             )
-            // The label constraint captures constrainedRef4, so it is rebuilt whenever f reports
-            // that reference changed, not only on the first pass.
-            val labelChanged = composer.f(constrainedRef4)
-            var labelConstraint = composer.P()
-            if (labelChanged || labelConstraint === empty) {
-                labelConstraint = RefConstraint(constrainedRef4, 17)
-                composer.n0(labelConstraint)
-            }
-            val labelModifier = j_2.b(modifier, constrainedRef, labelConstraint as Function1<C1.c_2, Unit>)
+            // The label constraint captures the image's reference, so it is rebuilt whenever f
+            // reports that reference changed, not only on the first pass.
+            val labelConstraint = rememberConstraint(composer, composer.f(refs.icon)) {
+                RefConstraint(refs.icon, 17)
+            }
+            val labelModifier = j_2.b(modifier, refs.label, labelConstraint)
             val d = q_2.d(22, 22, 26, 255)
             val fontSize = com.bumptech.glide.f_2.M(15)
             val labelStyle = TextStyles.label
@@ -130,13 +115,10 @@
                 1572864,
                 65520
             )
-            val captionChanged = composer.f(constrainedRef)
-            var captionConstraint = composer.P()
-            if (captionChanged || captionConstraint === empty) {
-                captionConstraint = RefConstraint(constrainedRef, 18)
-                composer.n0(captionConstraint)
-            }
-            val captionModifier = j_2.b(modifier, constrainedRef3, captionConstraint as Function1<C1.c_2, Unit>)
+            val captionConstraint = rememberConstraint(composer, composer.f(refs.label)) {
+                RefConstraint(refs.label, 18)
+            }
+            val captionModifier = j_2.b(modifier, refs.caption, captionConstraint)
             val groupKey: Int
             val stringRes: Int
             // Only mode 1 takes the first string and group key; every other mode, including 0 and
@@ -175,18 +157,16 @@
             )
             // Uses or rather than ||, so f runs for both references on every pass, even when the
             // first already reports a change.
-            val countChanged = composer.f(constrainedRef3) or composer.f(constrainedRef)
-            var countConstraint = composer.P()
-            if (countChanged || countConstraint === empty) {
-                countConstraint = TwoRefConstraint(constrainedRef3, constrainedRef, 1)
-                composer.n0(countConstraint)
-            }
-            val countModifier = j_2.b(modifier, constrainedRef2, countConstraint as Function1<C1.c_2, Unit>)
+            val modeTextChanged = composer.f(refs.caption) or composer.f(refs.label)
+            val modeTextConstraint = rememberConstraint(composer, modeTextChanged) {
+                TwoRefConstraint(refs.caption, refs.label, 1)
+            }
+            val modeTextModifier = j_2.b(modifier, refs.modeText, modeTextConstraint)
             // Shares the caption's style d2 and colour arguments but is passed M(24) instead of
             // M(13); the text comes from W2.a_2.g with mode and a single space.
             z1_2.b(
                 W2.a_2.g(mode, " "),
-                countModifier,
+                modeTextModifier,
                 q_2.d(22, 22, 26, 255),
                 com.bumptech.glide.f_2.M(24),
                 null,
@@ -215,4 +195,35 @@
             }
         }
     }
+
+    // Returns the constraint that P() yields, or creates one and stores it through n0 when P()
+    // yields the empty marker or changed is true. Every call reads P() once, so the calls have to
+    // stay in the same order, each next to the piece it belongs to.
+    //
+    // Constraints that capture a reference must pass the result of f for it as changed; the ones
+    // that capture nothing leave the default.
+    private inline fun rememberConstraint(
+        composer: s_2,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Function1<C1.c_2, Unit> {
+        var constraint = composer.P()
+        if (changed || constraint === m_2.a) {
+            constraint = create()
+            composer.n0(constraint)
+        }
+        return constraint as Function1<C1.c_2, Unit>
+    }
+
+    // The row's references, named after the piece each one is attached to. The initialisers run
+    // from top to bottom, so the order of the properties is the order of the c() calls. It differs
+    // from the drawing order (strip, icon, label, caption, modeText) and must not be sorted to
+    // match it.
+    private class RowReferences(source: j_2) {
+        val label = source.c()
+        val modeText = source.c()
+        val caption = source.c()
+        val icon = source.c()
+        val strip = source.c()
+    }
 }
